The group dialog treats group names case-sensitively everywhere except for the reserved name ALL. A user can add "heap" beside an existing "Heap", and the two look like duplicates. The list sorts every capitalised name ahead of every lower-case one, so "Stack" comes before "alpha". Worse, removing "Heap" and then adding "heap" back does not restore it. Pressing OK takes every element out of "Heap" and creates an empty "heap". Names should be compared and sorted without regard to case, and bringing a removed group back in another case should keep it intact.

The dialog keeps its working copy of the group names in fGroups, a TreeSet built with the natural String ordering. The same set serves two purposes. It fills the SWT list, and it is what the input validator checks for duplicates with fGroups.contains(name). Both are case-sensitive. Natural String order compares UTF-16 code units, so every name that starts with a capital letter sorts before every name that starts with a lower-case one, and contains only finds a name spelled exactly the same.

The validator already rejects "ALL" in any case through equalsIgnoreCase, so the dialog itself treats case as meaningless for at least one name. Applying that rule to the reserved name but not to the user's own names is inconsistent. It lets a user create "heap" next to "Heap", and the two look like a mistake in the list, not two deliberate groups.

The worst consequence is in addGroup. A removal is cancelled only when fRemovedGroups.remove(name) succeeds, and that is an exact match. Take the original groups "Heap", "Stack" and "alpha". The list shows them as "Heap", "Stack", "alpha". If the user removes "Heap", fRemovedGroups holds "Heap". If the user then changes their mind and types "heap", the validator accepts it because fGroups no longer contains anything spelled that way. The removal is not cancelled, and "heap" goes into fAddedGroups. On OK the rendering gets addGroup("heap") followed by removeGroup("Heap"). Removing a group takes every element out of it, so the user has lost the group's membership just by retyping the name in a different case.

I want three things from the new code. First, the list sorts without regard to case. Second, the validator refuses a name that matches a listed name in any case. Third, typing a name that matches a group removed in this session, in any case, brings that group back under its original spelling, so the removal is cancelled exactly as an exact re-add cancels it today.

For the ordering, the obvious choice is new TreeSet<String>(String.CASE_INSENSITIVE_ORDER), but that is wrong here. A TreeSet treats elements that compare equal as the same element. If the rendering already holds both "Heap" and "heap", the constructor's copy would silently drop one of them. The list would then show only one, and the user could never remove the other. So I use a comparator that orders by String.CASE_INSENSITIVE_ORDER and, only on a tie, falls back to compareTo. Existing spellings stay distinct and sit next to each other, and everything else sorts alphabetically ignoring case. With the example groups, the list becomes "alpha", "Heap", "Stack". This needs java.util.Comparator imported. An anonymous class fits the file's style, which already uses anonymous SelectionAdapters and an anonymous IInputValidator.

The duplicate check can no longer use fGroups.contains, because the tie-breaking comparator still treats "heap" and "Heap" as different. I add a small private static helper that walks a collection of names and returns the first one that equals the given name ignoring case, or null if none does. The validator uses it against fGroups, and addGroup uses it against fRemovedGroups. Taking an Iterable covers both the TreeSet and the LinkedHashSet without copying either. Both collections are small and the check runs only while the input dialog is open and once after it closes, so a linear scan is fine.

In addGroup, the order of operations matters. I look up a removed name that matches ignoring case before touching the sets. If one exists, I take it out of fRemovedGroups and continue with that original spelling, so fGroups gets "Heap" back, not "heap". Otherwise the typed name goes into fAddedGroups as before. Only after that does the chosen spelling go into fGroups and the list get rebuilt. Under the new code, the example of removing "Heap" and typing "heap" leaves both sets empty. OK then takes the existing no-net-edits path: it closes the dialog without touching the rendering or exporting.

Edge cases. If two originals "Heap" and "heap" were both removed and the user types "HEAP", the helper returns the first match in fRemovedGroups. That set is a LinkedHashSet, so this is the one removed first. Only that one comes back, which is as much as one typed name can reasonably mean, and the user cannot add the other again, because the validator now rejects it in any case. Typing "heap" while "Heap" is still listed is now rejected with the same silent empty error string the validator uses for the other invalid inputs. If a name is added in this session and then removed, both sets are empty again, so a later add in a different case just goes into fAddedGroups. Nothing is restored there, which is correct because that name never existed in the rendering.

The invariant that no name is in both sets still holds. A restored name leaves fRemovedGroups and never enters fAddedGroups. A new name enters fAddedGroups only when no removed name matches it, even ignoring case. The okPressed comment saying the sets never share a name therefore stays true, and okPressed, removeGroup and removeAllGroups need no change. They always work with exact names taken from the list. The file header promises that re-adding a removed name cancels the removal, so I extend that sentence to say it works in any case and keeps the original spelling. I also update the field comment and the validator comment so they describe the new ordering and the case-blind duplicate rule.

Nothing a caller relies on changes. The constructor signature and the way ManageGroupsAction opens the dialog are untouched. The rendering still receives only addGroup and removeGroup calls with exact strings. Group names that differ from every existing one in more than case behave exactly as before. The only differences a user sees are the list order, the rejection of case-only duplicates, and a removed group coming back intact.

A test should pin down four things. Starting from "Heap", "Stack" and "alpha", the list order is "alpha", "Heap", "Stack". The validator returns an error for "heap" and null for "Heap2". Removing "Heap", adding "heap" and pressing OK leaves the rendering's groups unchanged and runs no export. A rendering that already has both "Heap" and "heap" shows both in the list, and each can be removed on its own.

@@ -1,7 +1,8 @@
 /*
  * Edits the group names of a memory map rendering in a list dialog. It works on a sorted copy of
  * the rendering's groups and changes the rendering only in okPressed. Two sets record the net
- * edits: re-adding a name removed in this session cancels the removal, and removing a name added
+ * edits: re-adding a name removed in this session, in any case, cancels the removal and keeps
+ * its original spelling, and removing a name added
  * in this session cancels the addition. On OK the rendering receives the additions and then the
  * removals, and clears its current group if that group was removed. AutoExportAction then runs on
  * the rendering's layouts; cancel discards every edit.
@@ -15,6 +16,7 @@
 import com.ibm.debug.memorymap.utils.MemoryMapLabels;
 import com.ibm.debug.memorymap.utils.MemoryMapUtils;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -50,9 +52,18 @@
 {
 	private MemoryMapRendering fRendering;
 	/**
-	 * Working copy shown in the list; the TreeSet keeps it sorted and free of duplicates.
-	 */
-	private TreeSet<String> fGroups = new TreeSet<String>();
+	 * Working copy shown in the list; the TreeSet keeps it sorted without regard to case and free
+	 * of duplicates. Names that differ only in case are ordered case-sensitively, so a rendering
+	 * that already has both spellings keeps both in the list.
+	 */
+	private TreeSet<String> fGroups = new TreeSet<String>(new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	});
 	/**
 	 * Names that were not in the rendering when the dialog opened and were added here.
 	 */
@@ -198,11 +209,11 @@
 					{
 						// The name is checked trimmed, as it will be stored, so " a " collides
 						// with "a". An empty error string rejects empty names, any case of ALL,
-						// names with a comma and existing names, disabling OK without showing a
-						// message.
+						// names with a comma and names matching an existing name in any case,
+						// disabling OK without showing a message.
 						String name = newText.trim();
 						// "ALL" is reserved for elements that belong to every group
-						if (name.length() == 0 || name.equalsIgnoreCase("ALL") || name.indexOf(',') != -1 || fGroups.contains(name)) //$NON-NLS-1$
+						if (name.length() == 0 || name.equalsIgnoreCase("ALL") || name.indexOf(',') != -1 || findIgnoreCase(fGroups, name) != null) //$NON-NLS-1$
 							return ""; //$NON-NLS-1$
 						return null;
 					}
@@ -210,13 +221,36 @@
 		if (input.open() == Window.OK)
 		{
 			String name = input.getValue().trim();
+			// Example: removing original group "A" and adding it back as "A" or "a" takes "A" out
+			// of fRemovedGroups and lists it under its original spelling, so OK changes nothing
+			// for "A" and its elements stay in it.
+			String removed = findIgnoreCase(fRemovedGroups, name);
+			if (removed != null)
+			{
+				fRemovedGroups.remove(removed);
+				name = removed;
+			}
+			else
+			{
+				fAddedGroups.add(name);
+			}
 			fGroups.add(name);
-			// Example: removing original group "A" and adding it back takes it out of
-			// fRemovedGroups, so OK changes nothing for "A".
-			if (!fRemovedGroups.remove(name))
-				fAddedGroups.add(name);
 			updateList();
 		}
+	}
+
+	/**
+	 * Returns the first of the given names that equals the given name ignoring case, or null if
+	 * there is none.
+	 */
+	private static String findIgnoreCase(Iterable<String> names, String name)
+	{
+		for (String candidate : names)
+		{
+			if (candidate.equalsIgnoreCase(name))
+				return candidate;
+		}
+		return null;
 	}
 
 	private void removeGroup(String group)
